The nickname screen treats spaces as a real name. A field that holds only blanks, including the full-width space of Chinese keyboards, passes as filled in, and blanks around a name are kept as part of it. Text that the input check refuses is dropped without a word, so the submit button seems dead. A stored nickname made only of blanks, or an empty one, also leaves the hint looking empty.

Blanks at either end should not count, a blank field should get the existing prompt, refused text should be explained, and a blank stored nickname should show "未填写".

The job of this screen is to take one short piece of text and decide whether it is a nickname. That decision is currently split. validateAndSubmit reads the field and asks only TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. Whatever has at least one character goes on to submitNickName, which starts with a second check through StrUtil.isInvalidInput and simply returns when that check refuses the text.

Two faults follow. The first is that the emptiness check counts characters, not content. With three spaces in the field, isEmpty gives false, the "请填写昵称" toast is skipped, and submitNickName receives the three spaces. From there either isInvalidInput refuses them and nothing at all happens, or they go out under the "nickname" key. Which of the two occurs depends on StrUtil, and that still has to be checked, but neither is right: the user has not filled in a name and is not told so.

The second fault is the bare return. Its own comment says that refused input is dropped without any message. From the user's side that means tapping submit and seeing no reaction, with no clue that the text is the cause. The natural response is to tap again, which does nothing again. A toast is already how this screen answers an empty field, so a refused name should be answered the same way.

The remedy is to settle the name once, in validateAndSubmit, before anything else looks at it. I strip blanks from both ends, then test for empty, then test with isInvalidInput, and only then call submitNickName. Moving the StrUtil check up puts all three outcomes in one if chain, so each tap ends in a toast or in a request. submitNickName is private and then only has to build the parameters and send them. Leaving the check where it is and adding a toast there would also work, but it would keep the rules in two methods, which is how the silent branch came to sit apart from the one that speaks.

String.trim() is the obvious tool for stripping, and I decide against it. It removes only characters up to the ordinary space, so the full-width space U+3000 survives. The prompts here are Chinese and that character is one key away on a Chinese keyboard, so trim() would miss a likely case. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives the set I want, and a small loop from each end is enough.

Take a field holding a single U+3000. Today isEmpty is false and the character is handed to submitNickName as a name. With the new lines stripBlankEnds moves start up to end, returns an empty string, and the user sees "请填写昵称". Now take " Anna " with one ordinary space on each side. Today the six characters are passed on as they stand. Afterwards "Anna" is what isInvalidInput examines and, if it accepts it, what is put under "nickname".

Only the ends are touched. "Anna Lee" keeps its inner space, because that may well be intended and it is not this screen's place to rewrite it. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a name made only of those still counts as filled in; whether it is refused is up to StrUtil. The second loop stops at start, so an all-blank string cannot produce crossed indexes in substring, and an empty string passes through unchanged.

The hint has the same weakness from the other direction. It falls back to "未填写" only when the nickname is null, so a stored nickname that is empty or made of blanks produces a hint that looks like nothing. Since blank names may have been accepted until now, such records can exist. Using the same rule there makes the screen consistent about what counts as having a nickname. A stored name with real content is still displayed exactly as stored, outer blanks included, since the hint is a report of what is there.

Callers open this screen with a plain Intent, and one of them uses startActivityForResult, so nothing about how it is started changes. The file header says the new name is returned in the "nickName" extra; that name is now the stripped one, matching what is sent. I think that is what a caller wants to display. The header's account of the checks and the comment above the hint both need rewording, because "empty" no longer means zero characters.

A test should pin down that "", three spaces, a tab and a lone U+3000 all give the empty-field toast and start no request. It should also check that " Anna " sends "Anna", that "Anna Lee" is sent whole, and that text refused by isInvalidInput shows the new toast and sends nothing. For the hint, null, "" and " " should all give "未填写", while an ordinary name shows as itself.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The current nickname from UserStore's live data is shown as
- * a hint, an empty field is rejected with a toast, and any other text is sent under the "nickname"
+ * a hint, with "未填写" in its place when there is none or it is blank. Blanks at either end of the
+ * typed text are not part of the name: a field that holds nothing else is rejected with a toast,
+ * text that StrUtil rejects gets a toast of its own, and any other name is sent under the "nickname"
  * key through NewUserApiService. On success the activity asks UserStore to reload the user. It
  * then returns RESULT_OK with the new name in the "nickName" extra and finishes, without waiting
  * for that reload.
@@ -66,17 +68,23 @@
         }
         nickNameInput = (EditText) findViewById(R.id.etNickName);
         // Only the hint carries the old nickname, so the field starts empty and the empty check
-        // below fires unless the user types something.
-        nickNameInput.setHint(nickName == null ? "未填写" : nickName);
+        // below fires unless the user types something other than blanks.
+        // A stored nickname without any visible character would look like an empty hint, so it
+        // counts as missing too.
+        boolean missing = nickName == null || stripBlankEnds(nickName).isEmpty();
+        nickNameInput.setHint(missing ? "未填写" : nickName);
     }
 
     /**
      * 逻辑：验证，提交数据
      */
     private void validateAndSubmit() {
-        String nickName = nickNameInput.getText().toString();
+        // Every check below, and the request itself, works on the name without its outer blanks.
+        String nickName = stripBlankEnds(nickNameInput.getText().toString());
         if (TextUtils.isEmpty(nickName)) {
             showToast("请填写昵称");
+        } else if (StrUtil.isInvalidInput(nickName)) {
+            showToast("昵称包含无法使用的内容，请修改");
         } else {
             submitNickName(nickName);
         }
@@ -86,10 +94,7 @@
      * 逻辑：请求数据
      */
     private void submitNickName(final String nickName) {
-        // Input that StrUtil rejects is dropped here without any message.
-        if (StrUtil.isInvalidInput(nickName)) {
-            return;
-        }
+        // validateAndSubmit has already stripped and checked the name.
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickName);
         final NewUserApiService service = HttpManager.getInstance().create(NewUserApiService.class);
@@ -119,4 +124,29 @@
         });
     }
 
+    /**
+     * 工具：去掉首尾空白，中间的空白保留
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 工具：是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) of Chinese keyboards.
+        // isWhitespace covers it along with tabs and line breaks, isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
